The spreadsheet menu listener consumes every click, including clicks on items it has no action for. Such an item does nothing, yet it is reported as handled, so the menu never falls back to its default handling. Worse, an unknown id still goes through the feature gate first and can open the navigator dialog for an item the listener would have ignored anyway. Only recognised items should be gated and consumed; anything else should be returned unconsumed, with no dialog. Recognised items, blocked or allowed, must behave exactly as they do now.

Today onMenuItemClick does two things in a fixed order. It first asks FeatureGate.isAllowed whether the document type of the activity permits the target that FeatureGate.resolveTarget derives from the item id. If not, it shows the navigator dialog through DialogLauncher and returns true. If so, it switches on the item id, runs the matching action for each known string resource id, and returns true. The default branch carries a comment saying that unlisted ids do nothing but are still reported as handled, and the header comment says every path returns true.

That unconditional true is the weakness. Returning true from an OnMenuItemClickListener tells the menu the click is finished, so for an id with no case the user taps an entry, nothing happens, and nothing else gets a chance to act on it. The second half of the problem comes from the order. The gate runs before the code knows whether the id is one it handles at all, so an id the switch would ignore can still be judged blocked and raise the navigator dialog. The user is then sent to the navigator for a menu entry that, even if allowed, would have done nothing.

What I want is a recognition step before everything else. If the id is not one the listener dispatches, the method returns false at once, with no gate check and no dialog. If it is recognised, the gate check and the dispatch run as now and the click is consumed. The blocked path keeps returning true for the reason its comment gives: the menu must take no default action after the dialog opens.

The switch itself suggests one alternative: keep the gate in front and just turn the default branch into return false. That fixes the consumed flag for allowed unknown ids but still lets the gate open the dialog for blocked unknown ids, and it makes the return value depend on how the gate happens to resolve an id the listener does not own. So recognition has to come first, which means the set of handled ids must be known before the dispatch switch runs.

To get that set I will add a private static isHandled(int) holding a second switch over the same R.string ids that returns true for all of them and false by default. It repeats the case labels, which is the price of deciding before dispatching. The other ways of avoiding the repetition are worse here: threading a run-or-just-check flag through the dispatch switch makes every case conditional, and a lookup table of actions would change the shape of the whole method for no gain in behaviour. Because the ids are compile-time resource constants already used as case labels, a second switch over them compiles just as the first does. I will put a comment on both switches saying they have to stay in step; an id missing from isHandled would be returned unconsumed even though a case exists for it, which is the failure a maintainer needs warning about.

Since the method body is being reshaped anyway, I will read the item id once into a local and look the activity up once per click into a local, instead of calling SheetToGoActivity$SheetToGoField.getActivity(this.field) on every line. The gate check, the dialog call and each case that needs the activity then use that local. This matches what the code already does in effect, because each click today fetches the activity from the field at least once during the call, and it does not store the activity between clicks, so the field comment about never keeping a stored activity reference stays true. I only fetch it after the recognition check, so an unknown id does not touch the activity at all.

The toggle keyboard case keeps using this.field.getContext() for the input method service, and the delete case keeps calling SheetToGoActivity$SheetToGoField.getSheet(this.field).unmergeSelection() before activity.onStartDocument(). Nothing about which action runs for which id changes; the three copy ids still share callRunActionY and the three cut ids still share callRunActionZ, and delete row and delete column still go through callCheckFreezeRows and callCheckFreezeCols.

The default branch of the dispatch switch becomes unreachable once isHandled has filtered the id, so I drop it together with its comment, which would otherwise state the old behaviour. The return true after the switch stays, and it now describes the only way to leave the allowed path.

The header comment at the top of the file also has to change. It says the listener first checks the gate and that each path returns true, both of which stop being true. The new wording says unrecognised ids are returned unconsumed for default handling, that recognised ids go through the gate and the navigator dialog as before, and that every recognised id consumes the click.

Take STR_MENU_COPY_ROW as a first example. Under the present lines, if the gate allows it, callRunActionY runs and the method returns true; if the gate blocks it, the navigator dialog opens and the method returns true. Under the new lines isHandled returns true for it, so the same gate check follows, and the outcomes are the same: callRunActionY and true when allowed, the dialog and true when blocked.

Now take a menu item whose id is some resource id that does not appear among the cases. Under the present lines the gate is consulted with whatever resolveTarget makes of that id; when allowed the switch hits default and the method returns true with nothing done, and when blocked the navigator dialog opens and the method returns true. Under the new lines isHandled returns false, the method returns false immediately, the gate is not consulted, no dialog opens, and the menu is free to handle the item itself. That is the one difference a caller can observe.

For the caller side, SheetToGoField creates the listener with new SheetToGoMenuItemListener(this) and keeps it as its menu click listener, so the constructor and the field stay as they are and that line keeps compiling. Whether any current menu actually adds items outside the handled list still has to be checked; if none does, nothing changes at runtime today, and the gain is that such items will behave correctly once they exist.

A test should pin down three things. An id outside the list returns false and never reaches FeatureGate or DialogLauncher. Every id in the dispatch switch is also accepted by isHandled, which is the check that guards against the two lists drifting apart. A recognised id that the gate blocks still opens the navigator dialog and returns true, while an allowed one runs its action and returns true.

@@ -1,8 +1,10 @@
 /*
- * Menu click handler for the spreadsheet screen. It first checks the feature gate for the document
- * type against the target resolved from the item id; if that fails, it shows the navigator dialog.
- * Otherwise it dispatches on the item id, which is a string resource id, to one static action on
- * the activity reached through the field. Each path returns true, so the click is always consumed.
+ * Menu click handler for the spreadsheet screen. Item ids it does not recognise are returned
+ * unconsumed so the menu can apply its default handling. For a recognised id it checks the feature
+ * gate for the document type against the target resolved from the item id; if that fails, it shows
+ * the navigator dialog. Otherwise it dispatches on the item id, which is a string resource id, to
+ * one static action on the activity reached through the field. Every recognised id consumes the
+ * click.
  */
 package unnamed;
 
@@ -26,96 +28,139 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // An id this listener has no action for is left to the menu's default handling, and is
+        // never put through the feature gate, so it cannot open the navigator dialog.
+        if (!isHandled(itemId)) {
+            return false;
+        }
+        // The activity is looked up once per click from the field; it is not kept between clicks.
+        SheetToGoActivity activity = SheetToGoActivity$SheetToGoField.getActivity(this.field);
         // A blocked item still returns true, so the menu takes no default action after the dialog
         // opens.
-        if (!FeatureGate.isAllowed(SheetToGoActivity$SheetToGoField.getActivity(this.field).getDocumentType(), FeatureGate.resolveTarget(item.getItemId()))) {
-            DialogLauncher.showDialog(SheetToGoActivity$SheetToGoField.getActivity(this.field), SheetToGoActivity.getNavigator(SheetToGoActivity$SheetToGoField.getActivity(this.field)));
+        if (!FeatureGate.isAllowed(activity.getDocumentType(), FeatureGate.resolveTarget(itemId))) {
+            DialogLauncher.showDialog(activity, SheetToGoActivity.getNavigator(activity));
             return true;
         } else {
             // Cases match string resource ids, so each menu item must be created with its label id
-            // as its item id.
-            switch (item.getItemId()) {
+            // as its item id. Every id handled here must also be listed in isHandled.
+            switch (itemId) {
                 case R.string.STR_CANCEL_SELECTION:
-                    SheetToGoActivity.callResetAndRefresh(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callResetAndRefresh(activity);
                     break;
                 case R.string.STR_SELECTION_MODE:
-                    SheetToGoActivity.callCheckSearch(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callCheckSearch(activity);
                     break;
                 case R.string.STR_MENU_EDIT_CELL:
-                    SheetToGoActivity.callFocusCellInput(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callFocusCellInput(activity);
                     break;
                 case R.string.STR_TOGGLE_KEYBOARD:
                     ((InputMethodManager) this.field.getContext().getSystemService("input_method")).toggleSoftInput(0, 0);
                     break;
                 case R.string.STR_MENU_SORT:
-                    SheetToGoActivity.callShowFormatDialog(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callShowFormatDialog(activity);
                     break;
                 case R.string.STR_MENU_SAVE:
-                    SheetToGoActivity$SheetToGoField.getActivity(this.field).openFileSafely();
+                    activity.openFileSafely();
                     break;
                 case R.string.STR_MENU_PASTE:
-                    SheetToGoActivity.callRunActionAa(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionAa(activity);
                     break;
                 // Three ids share the copy action and three others share cut. A new menu entry for
                 // either must be added to its group.
                 case R.string.STR_MENU_COPY:
                 case R.string.STR_MENU_COPY_COLUMN:
                 case R.string.STR_MENU_COPY_ROW:
-                    SheetToGoActivity.callRunActionY(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionY(activity);
                     break;
                 case R.string.STR_MENU_CUT:
                 case R.string.STR_MENU_CUT_COLUMN:
                 case R.string.STR_MENU_CUT_ROW:
-                    SheetToGoActivity.callRunActionZ(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionZ(activity);
                     break;
                 case R.string.STR_MENU_AUTOFIT:
-                    SheetToGoActivity.callRunActionI(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionI(activity);
                     break;
                 case R.string.STR_MENU_COLUMN_WIDTH:
-                    SheetToGoActivity.callRunActionP(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionP(activity);
                     break;
                 case R.string.STR_MENU_HIDE_COLUMN:
-                    SheetToGoActivity.callRunActionL(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionL(activity);
                     break;
                 case R.string.STR_MENU_UNHIDE_COLUMN:
-                    SheetToGoActivity.callRunActionM(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionM(activity);
                     break;
                 case R.string.STR_MENU_ROW_HEIGHT:
-                    SheetToGoActivity.callRunActionN(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionN(activity);
                     break;
                 case R.string.STR_MENU_HIDE_ROW:
-                    SheetToGoActivity.callRunActionJ(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionJ(activity);
                     break;
                 case R.string.STR_MENU_UNHIDE_ROW:
-                    SheetToGoActivity.callRunActionK(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callRunActionK(activity);
                     break;
                 // Deleting a row or a column goes through the matching freeze check on the
                 // activity rather than a direct delete.
                 case R.string.STR_MENU_DELETE_ROW:
-                    SheetToGoActivity.callCheckFreezeRows(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callCheckFreezeRows(activity);
                     break;
                 case R.string.STR_MENU_DELETE_COLUMN:
-                    SheetToGoActivity.callCheckFreezeCols(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callCheckFreezeCols(activity);
                     break;
                 case R.string.STR_MENU_ZOOM:
-                    SheetToGoActivity.callShowZoomMenu(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callShowZoomMenu(activity);
                     break;
                 case R.string.STR_MENU_FORMAT_CELL:
-                    SheetToGoActivity.callShowFindDialog(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callShowFindDialog(activity);
                     break;
                 case R.string.STR_MENU_FORMAT_NUMBER:
-                    SheetToGoActivity.callShowCellFormatDialog(SheetToGoActivity$SheetToGoField.getActivity(this.field));
+                    SheetToGoActivity.callShowCellFormatDialog(activity);
                     break;
                 // The selected cells are cleared first so the refresh that follows draws them empty.
                 case R.string.STR_MENU_DELETE:
                     SheetToGoActivity$SheetToGoField.getSheet(this.field).unmergeSelection();
-                    SheetToGoActivity$SheetToGoField.getActivity(this.field).onStartDocument();
-                    break;
-                // Ids not listed here do nothing but are still reported as handled.
-                default:
+                    activity.onStartDocument();
                     break;
             }
             return true;
         }
     }
+
+    /**
+     * Whether onMenuItemClick has an action for the given item id. This list must match the cases
+     * of the dispatch switch there: an id missing here is returned unconsumed even if a case exists.
+     */
+    private static boolean isHandled(int itemId) {
+        switch (itemId) {
+            case R.string.STR_CANCEL_SELECTION:
+            case R.string.STR_SELECTION_MODE:
+            case R.string.STR_MENU_EDIT_CELL:
+            case R.string.STR_TOGGLE_KEYBOARD:
+            case R.string.STR_MENU_SORT:
+            case R.string.STR_MENU_SAVE:
+            case R.string.STR_MENU_PASTE:
+            case R.string.STR_MENU_COPY:
+            case R.string.STR_MENU_COPY_COLUMN:
+            case R.string.STR_MENU_COPY_ROW:
+            case R.string.STR_MENU_CUT:
+            case R.string.STR_MENU_CUT_COLUMN:
+            case R.string.STR_MENU_CUT_ROW:
+            case R.string.STR_MENU_AUTOFIT:
+            case R.string.STR_MENU_COLUMN_WIDTH:
+            case R.string.STR_MENU_HIDE_COLUMN:
+            case R.string.STR_MENU_UNHIDE_COLUMN:
+            case R.string.STR_MENU_ROW_HEIGHT:
+            case R.string.STR_MENU_HIDE_ROW:
+            case R.string.STR_MENU_UNHIDE_ROW:
+            case R.string.STR_MENU_DELETE_ROW:
+            case R.string.STR_MENU_DELETE_COLUMN:
+            case R.string.STR_MENU_ZOOM:
+            case R.string.STR_MENU_FORMAT_CELL:
+            case R.string.STR_MENU_FORMAT_NUMBER:
+            case R.string.STR_MENU_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
